Picking a pledge that has no payment amount or no LD number is not handled. Both values are turned into text as if they were always present, so the user can be shown the word "null", or the selection can fail partway. A missing value should appear as empty text, and nothing from a previously picked pledge should stay in that field. Pledges with both values must show exactly what they show today.

When a pledge is picked, the listener stores it on the fragment, fetches the binding twice and fills one field each time. Both fields are filled the same way: getPaymentAmount() and getLdNumber() are read from fragment.getSelectedPledge() and toString() is called directly on the result. Nothing there asks whether the pledge carries the value at all.

What a missing value does depends on how the getters are declared, which I still have to check in the model. If the return type is nullable, Kotlin's toString() on null yields the four-letter text "null", and that goes into the binding. If the getters come from Java without nullability information, the call most likely lands on a null reference and throws. In the amount's case that happens after the pledge is stored but before the LD number is set, leaving a half-updated screen. Neither outcome is useful to someone choosing a pledge, and one remedy covers both: hand the raw value to something that accepts null and decides on the text.

I want that decision in one small private function, fieldText, taking Any? and returning String. The parameter type matters, because I do not want to assume whether the amount is a number or a string, and any value can be passed to it. An inline safe call with a fallback in each setter would also work, but the rule would then be written twice, and the two fields could drift apart. Returning early when something is missing is worse, because a pledge lacking only its LD number would lose its perfectly good amount too.

Skipping just the setter for the missing field looks tempting, but it is wrong here. The binding probably outlives a single pick, so the user could choose one pledge with an LD number, then another without, and still see the first number beside the second pledge's amount. Setting empty text always overwrites the old value. It also leaves both dispatch calls and the multiplication of bindingSeed before them as they are, so those static fields move exactly as they do now. I prefer empty text to a dash or a label, since any such wording belongs to the layout. Whether the layout adds a currency prefix around an empty amount is worth a look.

Take a pledge with amount 2500, held as an integer, and no LD number. Under the present lines the amount field receives "2500", and the LD field receives "null" or the call throws. Under the new lines the amount is still "2500" and the LD field receives "". An amount of 0 is a real value, not a missing one, so it stays "0" before and after. A string that is already empty or only spaces also passes through untouched, because only null counts as missing.

A test should pin down each field missing on its own and both missing together, checking that the other field is still filled. It should also pick a complete pledge followed by an incomplete one and expect the old text to be gone, and confirm that a zero amount is kept. The header comment says both values are copied into the binding, so it should now also say what happens when one is absent.

@@ -2,6 +2,8 @@
  * Reacts to a pledge being picked. It first passes the fragment and the given string to
  * PledgeFinancingFragment's static dispatcher. It then stores the pledge on the fragment and
  * copies its payment amount and LD number into the binding obtained through the same dispatcher.
+ * A payment amount or LD number that the pledge lacks is copied as empty text, so that the binding
+ * does not keep the value of a pledge picked earlier.
  * The static fields selectSeed, selectSalt, bindingSalt and bindingSeed are multiplied before each
  * dispatch, so they change on every call, and PaymentSettingsUpdater advances the binding fields
  * too.
@@ -41,7 +43,8 @@
         PledgeFinancingFragment.bindingSeed *= 890713633
         (PledgeFinancingFragment.dispatch(amountPid, amountUid, PledgeFinancingFragment.bindingSeed,
             -1549167175, amountArgs, amountSalt, 1549167176) as PledgeFinancingBinding)
-            .setPledgeAmount(fragment.getSelectedPledge().getPaymentAmount().toString())
+            // Set even when the amount is missing, to clear the amount of an earlier pledge.
+            .setPledgeAmount(fieldText(fragment.getSelectedPledge().getPaymentAmount()))
 
         val ldArgs = arrayOf<Any?>(fragment)
         val ldPid = Process.myPid()
@@ -51,7 +54,19 @@
         PledgeFinancingFragment.bindingSeed *= 890713633
         (PledgeFinancingFragment.dispatch(ldPid, ldUid, PledgeFinancingFragment.bindingSeed,
             -1549167175, ldArgs, ldSalt, 1549167176) as PledgeFinancingBinding)
-            .setLdNumber(fragment.getSelectedPledge().getLdNumber().toString())
+            // Set even when the number is missing, for the same reason as the amount.
+            .setLdNumber(fieldText(fragment.getSelectedPledge().getLdNumber()))
+    }
+
+    /**
+     * Returns the text to show for a pledge field. A missing value gives empty text instead of the
+     * word "null". Every other value, zero included, is shown as its own toString() gives it.
+     */
+    private fun fieldText(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return value.toString()
     }
 
 }
